An address with an extended US zip code can give its full postal code or the short five-digit form, but not the four-digit part on its own. Code that needs the two parts separately has to split the string itself. Let callers ask whether an address has that four-digit part and read it, without changing the existing postal code results.

Today the short form is the only place that takes an extended zip apart. It tests mPostalCode against USA_EXTENDED_ZIP_CODE, returns substring(0, 5) on a match, and otherwise returns the code unchanged. The last four digits are thrown away there, and hasPostalCode only says whether the string is non-empty. A caller that wants the extension must take the full code and repeat the format check, and its idea of an extended zip may then differ from the one the address uses.

I want the address to answer both questions: whether there is an extension, and what it is. The check goes into a predicate named hasPostalCodeExtension, beside hasPostalCode, and the short form uses it too, so one rule decides both halves. I prefer this to storing the extension in its own field, because a second field could fall out of step with mPostalCode and would have to be carried along wherever an address is copied or saved.

For "44122-4321" the short form gives "44122" now and still does. The extension, which nothing returns today, becomes "4321", since substring(6) skips five digits and the hyphen. For "44122" the short form stays "44122" and the extension is null. I choose null over an empty string so that a missing part is not mistaken for a value. The predicate checks for null itself, because it can be called on an address with no postal code at all.

Other formats count as having no extension, including nine digits without a hyphen, in line with the existing comment that only the 5+4 form is trimmed. Widening that would change what the short form returns, which is not wanted here. Tests should pin down the extended, plain five-digit, unhyphenated, empty and null cases for both new methods, and confirm that the short form gives the same results as before. AddressDisplayUtil reads getPostalCode, which keeps returning the full code.

@@ -312,11 +312,20 @@
         } else {
             // Only the 5+4 form is trimmed; for example "44122-4321" becomes "44122", and any
             // other format is returned unchanged.
-            if (USA_EXTENDED_ZIP_CODE.matcher(mPostalCode).matches()) {
+            if (hasPostalCodeExtension()) {
                 return mPostalCode.substring(0, 5);
             }
         }
         return mPostalCode;
+    }
+
+    /**
+     * @return the last four digits of a USA extended zipcode, ex. 4321 for 44122-4321, or null if
+     * the postal code does not have that form
+     */
+    public String getPostalCodeExtension() {
+        // skip the five digits and the hyphen
+        return hasPostalCodeExtension() ? mPostalCode.substring(6) : null;
     }
 
     public boolean hasCity() { return StringUtils.isNotEmpty(mLocality); }
@@ -355,6 +364,13 @@
     }
 
     public boolean hasPostalCode() { return StringUtils.isNotEmpty(mPostalCode); }
+
+    /**
+     * True only for the USA 5+4 form; a missing postal code or any other format has no extension.
+     */
+    public boolean hasPostalCodeExtension() {
+        return mPostalCode != null && USA_EXTENDED_ZIP_CODE.matcher(mPostalCode).matches();
+    }
 
     public boolean hasState() { return StringUtils.isNotEmpty(mRegionCode); }
 
